Two pieces of view setup in the order screen are copied by hand. The car picker and the driver picker each build their drop-down popup with the same half-dozen calls: background, content, width, height, focus and the 20 px offset. Any tweak has to be made twice, and the two copies can drift apart. The new-order fields are also filled through repeated cast-and-find-and-set lines. This code should be tidied so that each setup is written once and both pickers are sure to behave alike. What users see must stay exactly the same.

Today `showCarsPopup` and `showDriversPopup` are near twins. Each creates a `PopupWindow` for the activity and inflates `R.layout.spinner_cars` into a `RecyclerView`. Each then sets a `BitmapDrawable` background, the content view, a width equal to the anchor's width, a height of `WindowManager.LayoutParams.WRAP_CONTENT`, and focusable true. Each opens the popup with `showAsDropDown(view, 0, 20)`. The only real differences are what happens to the list. The car list is handed to `getAllCars` so it can be filled later, and the driver list gets a vertical `DividerItemDecoration`. The popup plumbing in between is identical, line for line, but only the car version has a comment explaining why the background and focus are set.

That copying is the weakness. The comment in the car version says the background drawable and focus together make an outside touch or Back dismiss the popup. The driver version relies on the same pairing but states it nowhere. Changing the offset, or fixing a dismissal quirk, means finding and editing both places. Forgetting one leaves the two pickers behaving differently.

I plan to move the shared part into one private method that takes the anchor and the content view, configures and shows the popup, and returns it. Each picker then only prepares its own list and assigns the result to `spinnerCars` or `spinnerDrivers`. The fields stay, because callers inside the class may later want to dismiss them. Returning the window keeps that possible without the helper needing to know which field it fills.

I considered keeping the `new PopupWindow(getActivity())` call in each picker and passing the window in, but that splits the setup again for no gain. I also considered a single method parameterised by a flag for "cars" or "drivers". That would pull the list-specific work into the helper and make it branchy, whereas the list work is exactly the part that differs and belongs with each caller.

One ordering detail changes in `showCarsPopup`. The window used to be created before `getAllCars` was called; now it is created after. This is harmless. `getAllCars` never touches `spinnerCars`; it only sets `carsList` and the adapter on the `RecyclerView` it is given. Its subscriber delivers on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the response cannot arrive before this method returns and the popup is showing. The adapter still lands on the same view that is the popup's content.

Take an anchor 480 px wide. Before, the car popup is 480 px wide, wraps its content in height and drops 20 px below the anchor, focusable and dismissable. After, the helper passes `anchor.getWidth()`, the same height constant and the same `(0, 20)` offset, so it gives 480 px, wrap content, 20 px below and focusable. The driver popup gets the same values plus its dividers, exactly as before.

The second duplication sits in `showNewOrderComingPopupWindow`. Six lines each spell out `((TextView) customView.findViewById(id)).setText(...)`. A small private method taking the id and the text removes the casts and the repeated `customView.findViewById` and makes the list of fields readable at a glance. It is only called inside the existing `customView != null` block, so it adds no new null case. The method takes a `CharSequence`. The current arguments are `freshOrderInfo.departure`, `destination` and `custom_name`, plus three string expressions built with concatenation or `DateUtils.convertStr2ShortWithWeek`. The three model fields are probably strings, since they already go straight into `setText`; this still has to be checked when compiling. An int there would have been read as a resource id, and the new signature would refuse it rather than silently change meaning.

For an order with price 35 and passenger_number 3, the amount field reads "¥35" and the passenger field reads "3人" both before and after. The concatenation stays at the call site unchanged; only the find-and-cast moves into the helper. The `driverName`, `driverCompany`, `driverAvatar` and `acceptOrder` lookups stay as they are, because they keep references in fields rather than just setting text.

Nothing outside the class sees any of this. The public surface is unchanged: `refreshWaitOutFragment`, the lifecycle methods and the dialog callbacks. So `MainActivity`'s construction and its `refreshWaitOutFragment` call, the generated view binding, and the test that looks the fragment up by type all keep working. The comments that described the popup setup move onto the helper, so the explanation of dismissal now lives in one place and covers both pickers. The car-specific note that its list fills in when `getAllCars` responds stays with the car picker.

A test for this should open both pickers against an anchor of known width. It should check that each popup is showing, is focusable, has the anchor's width and wrap-content height, and closes on an outside touch. For the driver picker it should also check that the divider decoration is present. For the new-order view, given an order with fixed departure, destination, price, passenger number and customer name, the test should check each text view's exact contents, including the "¥" prefix and the "人" suffix.

@@ -179,20 +179,10 @@
     }
 
     private void showCarsPopup(View view) {
-        spinnerCars = new PopupWindow(getActivity());
         RecyclerView carListView = (RecyclerView) View.inflate(getActivity(), R.layout.spinner_cars, null);
         getAllCars(carListView);
-
-        // The background drawable together with focusable lets a touch outside or Back dismiss the
-        // popup.
-        spinnerCars.setBackgroundDrawable(new BitmapDrawable());
-        spinnerCars.setContentView(carListView);
-        spinnerCars.setWidth(view.getWidth());
-        spinnerCars.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        spinnerCars.setFocusable(true);
-        // The popup takes the anchor's width and opens 20 px below it. The car list fills in
-        // later, when getAllCars gets its response.
-        spinnerCars.showAsDropDown(view, 0, 20);
+        // The car list fills in later, when getAllCars gets its response.
+        spinnerCars = showDropDown(view, carListView);
     }
 
     private void getAllCars(final RecyclerView recyclerView) {
@@ -209,16 +199,26 @@
     }
 
     private void showDriversPopup(View view) {
-        spinnerDrivers = new PopupWindow(getActivity());
         RecyclerView recyclerView = (RecyclerView) View.inflate(getActivity(), R.layout.spinner_cars, null);
+        // Dividers between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        spinnerDrivers.setBackgroundDrawable(new BitmapDrawable());
-        spinnerDrivers.setContentView(recyclerView);
-        spinnerDrivers.setWidth(view.getWidth());
-        spinnerDrivers.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        spinnerDrivers.setFocusable(true);
-        // Drops down under the tapped view at its width, 20 px below, with dividers between rows.
-        spinnerDrivers.showAsDropDown(view, 0, 20);
+        spinnerDrivers = showDropDown(view, recyclerView);
+    }
+
+    /**
+     * Shows the content as a drop-down at the anchor's width, 20 px below it, and returns the
+     * popup. The background drawable together with focusable lets a touch outside or Back dismiss
+     * it.
+     */
+    private PopupWindow showDropDown(View anchor, View content) {
+        PopupWindow popup = new PopupWindow(getActivity());
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setContentView(content);
+        popup.setWidth(anchor.getWidth());
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.showAsDropDown(anchor, 0, 20);
+        return popup;
     }
 
     private Subscription pollingSubscription;
@@ -350,12 +350,12 @@
         // passenger count before "人".
         if (customView != null) {
             selectDriver = customView.findViewById(R.id.selectDriver);
-            ((TextView) customView.findViewById(R.id.departure)).setText(freshOrderInfo.departure);
-            ((TextView) customView.findViewById(R.id.destination)).setText(freshOrderInfo.destination);
-            ((TextView) customView.findViewById(R.id.departTime)).setText(DateUtils.convertStr2ShortWithWeek(freshOrderInfo.start_time));
-            ((TextView) customView.findViewById(R.id.amount)).setText("¥" + freshOrderInfo.price);
-            ((TextView) customView.findViewById(R.id.passenger_number)).setText(freshOrderInfo.passenger_number + "人");
-            ((TextView) customView.findViewById(R.id.custom_name)).setText(freshOrderInfo.custom_name);
+            setCustomViewText(R.id.departure, freshOrderInfo.departure);
+            setCustomViewText(R.id.destination, freshOrderInfo.destination);
+            setCustomViewText(R.id.departTime, DateUtils.convertStr2ShortWithWeek(freshOrderInfo.start_time));
+            setCustomViewText(R.id.amount, "¥" + freshOrderInfo.price);
+            setCustomViewText(R.id.passenger_number, freshOrderInfo.passenger_number + "人");
+            setCustomViewText(R.id.custom_name, freshOrderInfo.custom_name);
 
             driverName = (TextView) customView.findViewById(R.id.driverName);
             driverCompany = (TextView) customView.findViewById(R.id.driverCompany);
@@ -375,6 +375,13 @@
         ((MainActivity) getActivity()).startMedia();
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside customView; customView must be set.
+     */
+    private void setCustomViewText(int id, CharSequence text) {
+        ((TextView) customView.findViewById(id)).setText(text);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
